The banking row in settings decides whether to send a tap to e-mail verification from values captured when the row is built. If the user verifies the address, or changes it, while that row stays on screen, the next tap still opens the verification canvas, possibly for the old address. A tap should follow the verification state and address that hold at that moment, so code that builds the row needs a way to provide them live. Building the row from a fixed flag and address must keep working exactly as it does today.

The banking row chooses a destination for each tap from two plain constructor values, `verifyEmail` and `emailAddress`. The click pipeline calls `sendTracking(bankingSettings)`, then tests `verifyEmail`, and when it is true builds the verification canvas with `emailAddress`. The comment above that test admits the consequence: both values are fixed at construction, so a change in verification state only takes effect once a new row is built.

The choice itself already happens at the right moment, because the pipeline runs it for every click. The cause of the problem is that its inputs are old by then. Nothing in the `if` is wrong; it just tests a snapshot that may have been taken long before the tap.

Take a row built with `verifyEmail` true and an address I will call "first". The user taps, completes verification and returns to the same row. Under the present code the second tap tests the same `true` and opens the canvas for "first" again. With a live source that now reports `isRequired` false, the second tap takes the `else` branch, which the file's opening comment describes as the money screen on its banking tab.

A second case shows why the address matters as well as the flag. Suppose verification is still needed but the address has changed from "first" to "second". Today the canvas receives "first", because `emailAddress` was captured along with the flag. With a live source it receives "second". Refreshing only the flag would leave this case broken.

That is why I want the two values to arrive together. If the row took one function for the flag and another for the address, the state could change between the two calls, and a tap could pair a new flag with an old address. A small class, `EmailVerification`, holding `isRequired` and `emailAddress`, makes each reading one value. The row can only guarantee that it uses one reading per tap; whoever writes the function still has to build that reading from consistent data.

For the source itself I choose a function, `() -> EmailVerification`. The pipeline gains a `map` step that calls it once per click, and the next step branches on the result. This keeps the order the code has now, with tracking first and the choice of destination after it, and both steps still run at click time. The reading is therefore not postponed until the subscriber invokes the closure.

An `Observable` of verification states would be the obvious alternative, since the pipeline is already built on RxJava. Combining clicks with the latest state, however, raises the question of what a tap does before the first state arrives: `withLatestFrom` would silently drop it. It would also tie the row to a second subscription. A function always has an answer at the time of the tap, which is all this row needs.

I also considered mutable properties that someone updates on the existing row. That would require the owner of the verification state to keep a reference to the row and remember to push every change into it. Forgetting one push would bring back exactly the staleness I want to remove. Asking at the time of the tap leaves no second copy to keep in step.

The fixed values still have to work. `create` with a `Boolean` and a `String` keeps its signature and passes on a function that wraps those two arguments, so every tap gets the same answer and reaches the same branch as today. The new `create` takes the function in place of the two values and can be called with a trailing lambda. The two overloads differ in their parameter lists, so existing calls resolve as before.

`Normal` and `Error` have public constructors, and other code or tests probably could build them directly. I make the function-based constructor the primary one and keep the five-parameter form as a secondary constructor on each, with the same parameter names and order. The sealed base class is different: only its own subclasses can call its constructor, so it can simply change to take the function.

Both subclasses currently declare `bankingSettings`, `verifyEmail` and `emailAddress` as private properties while also passing them to the base class. Keeping a private copy of the verification values in a subclass would invite someone to read the stale one later. In the new primary constructors only `settingsCellData` remains a property, and the rest are plain parameters handed straight to the base.

The choice between `Error` and `Normal` stays where it is, on `data.isErrorState`, and both variants receive the same function. The live reading affects only where a tap leads. A change in the banking settings still needs a new row, because the cell data and the tracked settings are values from construction. I leave that alone, since it is a separate question from e-mail verification.

The function runs inside the click pipeline, so it has to return promptly. If it throws, RxJava turns that into an error and the stream of clicks ends. I do not want to hide such a failure behind a guess about whether verification is needed, so the class comment states the requirement instead. Callers will most likely read a value they already hold. The opening comment and the one on `asObservable` also need updating to include the new step.

A test should build one row with a function whose answer can be changed, tap it with verification required, switch the answer to not required, and check that the second tap leads to the other destination. A further case should change the address and check what reaches the canvas. It should also count the calls, expecting none at construction and one per tap, even before the closure is invoked. Finally, a row built through the original `create` should give the same destination for repeated taps, in both the normal and the error state.

@@ -2,9 +2,10 @@
  * Builds the banking row of the settings list as one of two variants, picked from the banking
  * settings, and turns taps on that row into navigation. The companion's create derives cell data
  * from the settings and picks Error or Normal by its error flag. Each variant binds its own
- * layout, while the shared base class handles clicks. A tap records a tracking action, then yields
- * a closure that, when run, sends a GoTo navigation event to either the email verification canvas
- * or the money screen opened on its banking tab.
+ * layout, while the shared base class handles clicks. A tap records a tracking action, asks for the
+ * current e-mail verification state, then yields a closure that, when run, sends a GoTo navigation
+ * event to either the email verification canvas or the money screen opened on its banking tab. The
+ * state is asked for on each tap because it can change while the row stays on screen.
  */
 package com.evmemex.settings.types
 
@@ -37,11 +38,14 @@
 /**
  * Holds the state the click pipeline needs; subclasses supply only the row layout and how the cell
  * data is bound into it.
+ *
+ * E-mail verification is passed in as a function, not as values, so that every tap sees the current
+ * state. The function runs as part of handling the tap: it should return at once and must not throw,
+ * because an exception would end the stream of clicks.
  */
 sealed class I2gMoneyBankingSettingScreen(private val trackingPresenter: TrackingPresenter<in Settings>,
                                           private val bankingSettings: BankingSettings,
-                                          private val verifyEmail: Boolean,
-                                          private val emailAddress: String) : Setting {
+                                          private val emailVerification: () -> EmailVerification) : Setting {
 
 
     override val title: CharSequence = StringInfo(R.string.settings_payment_options_banking_title)
@@ -65,22 +69,25 @@
     override val layoutId: Int = R.layout.list_item_setting_payment_method
 
     /**
-     * Each click emits one closure. Tracking and the choice of destination happen at click time,
-     * but the navigation event is only sent when the subscriber invokes the closure.
+     * Each click emits one closure. Tracking, the reading of the e-mail verification state and the
+     * choice of destination happen at click time, in that order, but the navigation event is only
+     * sent when the subscriber invokes the closure.
      */
     override fun asObservable(binding: ViewDataBinding): Observable<() -> Unit> {
         return binding.root
                 .clicks()
                 .doOnNext { sendTracking(bankingSettings) }
+                // Read once per tap, so the flag and the address used below belong together
+                .map { emailVerification() }
                 // Unverified accounts are sent to the e-mail verification canvas first
-                .map {
-                    // verifyEmail and emailAddress are fixed at construction, so a change in
-                    // verification state only takes effect once a new row is built.
-                    if (verifyEmail) {
+                .map { verification ->
+                    // A row built before the address was verified follows the new state on its
+                    // next tap, as long as the function it was given reports that state.
+                    if (verification.isRequired) {
                         CanvasInterstitial.Controller
                                 .create(KnownCanvases.createPaymentVerifyAccountCanvas(
                                         screenSource = ScreenName.SETTINGS_PAYMENT_CLIENT_OPTIONS,
-                                        emailAddress = emailAddress,
+                                        emailAddress = verification.emailAddress,
                                         canvasIdentifier = InputIdentifier.Canvas.Identifier.BANKING_EMAIL_VERIFICATION.trackingValue
                                 ))
                     } else {
@@ -107,12 +114,28 @@
                 I2gBankingButtonIdentifier.getIdentifier(bankingSettings)))
     }
 
+    /**
+     * One reading of the account's e-mail verification state. The flag and the address travel
+     * together so that a tap does not have to combine values read at different times.
+     */
+    class EmailVerification(val isRequired: Boolean, val emailAddress: String)
+
     class Normal(trackingPresenter: TrackingPresenter<in Settings>,
                  private val settingsCellData: I2gBankingSettingsCellData,
-                 private val bankingSettings: BankingSettings,
-                 private val verifyEmail: Boolean,
-                 private val emailAddress: String)
-        : I2gMoneyBankingSettingScreen(trackingPresenter, bankingSettings, verifyEmail, emailAddress) {
+                 bankingSettings: BankingSettings,
+                 emailVerification: () -> EmailVerification)
+        : I2gMoneyBankingSettingScreen(trackingPresenter, bankingSettings, emailVerification) {
+
+        /**
+         * Keeps the given verification state for as long as the row lives.
+         */
+        constructor(trackingPresenter: TrackingPresenter<in Settings>,
+                    settingsCellData: I2gBankingSettingsCellData,
+                    bankingSettings: BankingSettings,
+                    verifyEmail: Boolean,
+                    emailAddress: String)
+                : this(trackingPresenter, settingsCellData, bankingSettings,
+                        { EmailVerification(verifyEmail, emailAddress) })
 
         override val layoutId: Int = R.layout.list_item_setting_payment_method
 
@@ -129,10 +152,20 @@
 
     class Error(trackingPresenter: TrackingPresenter<in Settings>,
                 private val settingsCellData: I2gBankingSettingsCellData,
-                private val bankingSettings: BankingSettings,
-                private val verifyEmail: Boolean,
-                private val emailAddress: String)
-        : I2gMoneyBankingSettingScreen(trackingPresenter, bankingSettings, verifyEmail, emailAddress) {
+                bankingSettings: BankingSettings,
+                emailVerification: () -> EmailVerification)
+        : I2gMoneyBankingSettingScreen(trackingPresenter, bankingSettings, emailVerification) {
+
+        /**
+         * Keeps the given verification state for as long as the row lives.
+         */
+        constructor(trackingPresenter: TrackingPresenter<in Settings>,
+                    settingsCellData: I2gBankingSettingsCellData,
+                    bankingSettings: BankingSettings,
+                    verifyEmail: Boolean,
+                    emailAddress: String)
+                : this(trackingPresenter, settingsCellData, bankingSettings,
+                        { EmailVerification(verifyEmail, emailAddress) })
 
         override val layoutId: Int = R.layout.list_item_setting_payment_method_error
 
@@ -147,17 +180,33 @@
     }
 
     companion object {
+        /**
+         * Builds a row that keeps the given verification state for as long as it lives. Use the
+         * other create when the state can change while the row is on screen.
+         */
         fun create(trackingPresenter: TrackingPresenter<in Settings>,
                    bankingSettings: BankingSettings,
                    verifyEmail: Boolean,
                    emailAddress: String): I2gMoneyBankingSettingScreen {
+            return create(trackingPresenter, bankingSettings) {
+                EmailVerification(verifyEmail, emailAddress)
+            }
+        }
+
+        /**
+         * Builds a row that calls emailVerification once on every tap and picks the destination
+         * from the answer. The banking settings are still fixed for the life of the row.
+         */
+        fun create(trackingPresenter: TrackingPresenter<in Settings>,
+                   bankingSettings: BankingSettings,
+                   emailVerification: () -> EmailVerification): I2gMoneyBankingSettingScreen {
             // The cell data is computed once and passed to the chosen variant, so the state
             // checked here and the text shown come from the same values.
             val data = I2gBankingSettingsCellData.from(bankingSettings)
             return if (data.isErrorState) {
-                Error(trackingPresenter, data, bankingSettings, verifyEmail, emailAddress)
+                Error(trackingPresenter, data, bankingSettings, emailVerification)
             } else {
-                Normal(trackingPresenter, data, bankingSettings, verifyEmail, emailAddress)
+                Normal(trackingPresenter, data, bankingSettings, emailVerification)
             }
         }
     }
